Dragging on the two map dividers should rotate, zoom and tilt the map smoothly, but today it does not. A slow sideways drag never turns the map at all, and a faster one turns it less than the distance covered. If two fingers rest on a divider and the first one lifts, the map leaps to a new bearing and zoom. Make rotation follow the whole distance dragged, however slowly, and make changing fingers leave the camera where it is. Both dividers must behave identically while still working independently of each other.

Each divider has its own anonymous touch listener, and the two bodies are the same code written twice. On a press the listener stores the finger position in mLastMotionX and mLastMotionY. On every move it turns the vertical difference into a zoom change, derives a tilt from the resulting zoom, turns the horizontal difference into a bearing change, and then stores the new position as the reference for the next event.

The rotation problem comes from how those last two steps combine. The horizontal difference is multiplied by 0.5f and cast to int, so anything under 2 px becomes 0 degrees. That alone would be a harmless step size, but mLastMotionX is then set to nowMotionX whether or not the camera turned. The pixels that did not make up a whole degree are thrown away on every event instead of waiting for the next one.

Take a finger moving left by 1 px per event for ten events. Under the present lines each event computes int(0.5), which is 0, the guard that wants more than 1 px of movement fails as well, and the reference moves on. After 10 px the bearing has changed by nothing. The same 10 px delivered in one event gives int(5.0) and turns the map by 5 degrees, so the outcome depends on how the touch events happen to be sliced.

Faster drags lose distance too, only less visibly. With 3 px per event, each step computes int(1.5) and adds 1 degree, dropping half a degree. Ten such events cover 30 px and turn the map by 10 degrees, where one event of 30 px would give 15. The user sees rotation that lags behind the finger by an amount that varies with speed.

I keep the whole-degree step and change what happens to the remainder. The reference should advance only by the pixels that were actually converted, which is moveX divided by the degrees-per-pixel factor. At 1 px per event, the first event leaves the reference alone, the second sees 2 px, turns 1 degree and catches up, and ten events give 5 degrees. At 3 px per event, the first turns 1 degree and leaves 1 px over, the second sees 4 px and turns 2, and ten events reach 15.

The obvious alternative is to drop the int cast and pass the fractional bearing straight through. That also loses nothing, but it would make every sub-pixel sideways wobble during a vertical zoom drag nudge the bearing. The existing cast and the more-than-1-px guard look like a deliberate dead zone, probably for exactly that reason, so I would rather keep it. A test for moveX being non-zero covers what the two old conditions were for, since a non-zero whole degree already implies at least 2 px of difference.

The truncation works symmetrically for rightward drags. A difference of -3 px gives int(-1.5), which is -1, and subtracting -2 from the reference moves it 2 px to the right, leaving -1 px pending. If the user reverses direction, the pending pixel is simply cancelled by the movement back, which is the right result because the finger really is closer to where it last turned the map.

The jump between fingers has a different cause. The listener reads event.getX() and event.getY() with no index, which means the pointer at index 0, and it switches on getAction(), which matches neither of the two cases when a second finger goes down or one of two lifts. When the first finger lifts while another stays, the remaining finger becomes index 0, but the stored reference still belongs to the finger that has gone.

With numbers, say the first finger is at x 200, y 100 and the second at x 700, y 20. The first lifts, and the next move event compares 200 with 700 and 100 with 20. The present lines turn that into a bearing change of -250 degrees and a zoom of 0.64 levels at once, though no finger has travelled that far. The tilt is then recomputed from the new zoom, so it can shift as well.

The cure is to remember which pointer the drag belongs to. A press records its pointer id along with its position, a move looks that id up, and when the tracked pointer lifts the listener adopts one that is still down and takes its current position as the new reference. In the example the reference becomes 700 and 20, so the next move measures only what the second finger does from there. If the other finger lifts instead, the tracked one carries on undisturbed. This needs getActionMasked(), because the plain action value carries the pointer index for secondary pointers. I also stop handling a move if the id cannot be found, which should not happen in a normal gesture but costs one comparison.

Having both bodies spelled out twice is the other thing I want to settle here, since I would otherwise write the pointer handling and the remainder logic two times and rely on a comment asking people to keep them in step. A single class used by both dividers makes identical behaviour the only possibility. I declare it locally in the method that attaches it, because nothing else needs it and the code stays next to its use.

One shared listener object would be shorter still, but it would be wrong. The position and pointer id are state of one gesture, and a user can probably put one finger on each divider at the same time, since Android normally splits touches between views. With common state the two gestures would overwrite each other's reference and produce the same kind of jump I am removing. So each divider gets its own instance, as each has its own listener now.

The two drag factors become named constants. The degree factor is now used in both directions, to turn pixels into degrees and degrees back into pixels, and those two uses must never drift apart. The values stay 0.008f and 0.5f, so 100 px upward is still 0.8 zoom levels. The tilt formulas, the switch between them at 38 and the clamp at 0 stay as they are, and so does returning true. The view model's calls to showCircles and returnToHome do not pass through any of this.

A test should feed the listener synthetic motion events and watch the resulting bearing. It should pin that ten leftward steps of 1 px give 5 degrees, that ten of 3 px give 15, that rightward drags mirror both, and that a single 1 px step turns nothing. A second group should lift the tracked finger with another still down and assert that a following move without travel leaves bearing and zoom unchanged. The last case interleaves drags on both dividers and checks that neither disturbs the other. The map object probably has to be faked for this, so a check by hand on a device is worthwhile too.

@@ -5,7 +5,8 @@
  * the next onCameraChangeFinish clears it and calls queryNearbyCircles. That method saves the
  * camera target in latitude/longitude and asks the view model to load circles. showCircles gets
  * that list back, redraws the markers and turns the title button off when any circle is within 10
- * m of the saved point. Two custom dividers also let the user zoom, tilt and rotate by dragging.
+ * m of the saved point. Two custom dividers also let the user zoom, tilt and rotate by dragging;
+ * each has its own DividerDragListener, which follows one finger at a time.
  */
 package tv.everest.codein.ui.activity;
 
@@ -55,6 +56,16 @@
 
 public class LocCircleActivity extends BaseActivity<ActivityLocCircleBinding> {
 
+    /**
+     * Zoom levels added for each pixel dragged upwards on a divider.
+     */
+    private static final float DRAG_ZOOM_PER_PX = 0.008f;
+    /**
+     * Degrees of bearing added for each pixel dragged to the left on a divider; also used to turn
+     * applied degrees back into pixels.
+     */
+    private static final float DRAG_DEGREES_PER_PX = 0.5f;
+
     private String circleId;
     private String circleRoomId;
     private String circleImg;
@@ -164,25 +175,43 @@
         // 72.6. If the tilt is already at or below 38, the flatter formula is used: zoom 12 gives
         // (12-15)*38/5+38 = 15.2, and zoom 9 would go negative, so it is clamped to 0. A 10 px
         // drag to the left adds int(10*0.5) = 5 degrees of bearing. A drag under 2 px truncates to
-        // 0 and does not rotate. Returning true keeps the move events coming to this view.
-        binding.firstDividerView.setOnTouchListener(new View.OnTouchListener() {
+        // 0 and does not rotate yet: mLastMotionX only advances by the pixels already turned into
+        // degrees, so the rest counts toward the next step. Each divider needs its own instance,
+        // because the fields describe one gesture and both dividers can be dragged at once.
+        // Returning true keeps the move events coming to this view.
+        class DividerDragListener implements View.OnTouchListener {
+            /**
+             * The finger that moves the camera; any other finger on the divider is ignored.
+             */
+            private int mActivePointerId;
             private float mLastMotionX;
             private float mLastMotionY;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // 首次按下触摸屏的时候
-                        mLastMotionX = event.getX();
-                        mLastMotionY = event.getY();
+                        followPointer(event, 0);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the followed finger lifts, go on from where a remaining finger is
+                        // now, so the camera does not jump by the gap between the two.
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                            followPointer(event, liftedIndex == 0 ? 1 : 0);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // 手指在触摸屏上滑动的时候
-
-                        float nowMotionX = event.getX();
-                        float nowMotionY = event.getY();
-                        float moveY = (mLastMotionY - nowMotionY) * 0.008f;
+                        int pointerIndex = event.findPointerIndex(mActivePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+
+                        float nowMotionX = event.getX(pointerIndex);
+                        float nowMotionY = event.getY(pointerIndex);
+                        float moveY = (mLastMotionY - nowMotionY) * DRAG_ZOOM_PER_PX;
                         mAMap.moveCamera(CameraUpdateFactory.zoomBy(moveY));
                         float tilt = (mAMap.getCameraPosition().zoom - 3) * 42 / 17 + 38;
                         if (mAMap.getCameraPosition().tilt <= 38) {
@@ -192,12 +221,11 @@
                             }
                         }
                         mAMap.moveCamera(CameraUpdateFactory.changeTilt(tilt));
-                        int moveX = (int) ((mLastMotionX - nowMotionX) * 0.5f);
-                        float bearing = mAMap.getCameraPosition().bearing + moveX;
-                        if (Math.abs(mLastMotionX - nowMotionX) > 1 && Math.abs(mAMap.getCameraPosition().bearing - bearing) >= 1) {
-                            mAMap.moveCamera(CameraUpdateFactory.changeBearing(bearing));
+                        int moveX = (int) ((mLastMotionX - nowMotionX) * DRAG_DEGREES_PER_PX);
+                        if (moveX != 0) {
+                            mAMap.moveCamera(CameraUpdateFactory.changeBearing(mAMap.getCameraPosition().bearing + moveX));
+                            mLastMotionX -= moveX / DRAG_DEGREES_PER_PX;
                         }
-                        mLastMotionX = nowMotionX;
                         mLastMotionY = nowMotionY;
                         break;
                     default:
@@ -205,51 +233,16 @@
                 }
                 return true;
             }
-        });
-
-        // Same drag logic as the first divider; change the two together so both dividers act the
-        // same.
-        binding.secondDividerView.setOnTouchListener(new View.OnTouchListener() {
-            private float mLastMotionX;
-            private float mLastMotionY;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // 首次按下触摸屏的时候
-                        mLastMotionX = event.getX();
-                        mLastMotionY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // 手指在触摸屏上滑动的时候
-
-                        float nowMotionX = event.getX();
-                        float nowMotionY = event.getY();
-                        float moveY = (mLastMotionY - nowMotionY) * 0.008f;
-                        mAMap.moveCamera(CameraUpdateFactory.zoomBy(moveY));
-                        float tilt = (mAMap.getCameraPosition().zoom - 3) * 42 / 17 + 38;
-                        if (mAMap.getCameraPosition().tilt <= 38) {
-                            tilt = (mAMap.getCameraPosition().zoom - 15) * 38 / 5 + 38;
-                            if (tilt < 0) {
-                                tilt = 0;
-                            }
-                        }
-                        mAMap.moveCamera(CameraUpdateFactory.changeTilt(tilt));
-                        int moveX = (int) ((mLastMotionX - nowMotionX) * 0.5f);
-                        float bearing = mAMap.getCameraPosition().bearing + moveX;
-                        if (Math.abs(mLastMotionX - nowMotionX) > 1 && Math.abs(mAMap.getCameraPosition().bearing - bearing) >= 1) {
-                            mAMap.moveCamera(CameraUpdateFactory.changeBearing(bearing));
-                        }
-                        mLastMotionX = nowMotionX;
-                        mLastMotionY = nowMotionY;
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
+
+            private void followPointer(MotionEvent event, int index) {
+                mActivePointerId = event.getPointerId(index);
+                mLastMotionX = event.getX(index);
+                mLastMotionY = event.getY(index);
+            }
+        }
+
+        binding.firstDividerView.setOnTouchListener(new DividerDragListener());
+        binding.secondDividerView.setOnTouchListener(new DividerDragListener());
 
         mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
